The regular booking path and the prebooking path in GetBookingIconsUseCase each copy the same icon flags from the booking: favourite, airport, seats, business, accessible, pets, and the passenger's VIP and hotel flags. An icon that should appear for both kinds of booking must be kept in step in two places, and the real differences between the paths are hard to see. State the shared flags once, so that only the payment and delivery flags and the icon priorities remain specific to a path. The icons and priorities produced for any booking must not change.

Two private functions fill the builder today, and execute picks one of them from the prebooking argument. setBookingAttributes sets favorite from youAreFavorite, then seven fields from bookingRequest, then calls setPassengerAttributes. setPreBookingAttributes sets favorite from the same property, copies five of those same seven request fields, calls setPassengerAttributes too, and finally calls setIconsPriority with the configured list.

Once the repetition is set aside, the paths differ in very little. The regular path alone sets payment and delivery, and the prebooking path alone assigns priorities. The five common request fields are airport, persons, business, accessible and pets. They stand in a different order in each function, so a reader has to match them one by one to learn that they agree. Nothing but discipline keeps them in agreement: a flag meant for every booking that reaches only one function would silently be missing from the other path.

I want execute to show that structure directly. It first calls setCommonAttributes, which copies everything both paths share, and then branches. The prebooking branch calls setIconsPriority with getCustomPriorityList(), and the regular branch calls setRegularAttributes, which holds only payment and delivery. I prefer this to keeping two path functions that each start by calling a shared helper, because the prebooking one would then be a wrapper around two calls. A single function with a prebooking condition inside the request block would also work, but it would mix the shared fields with the special ones again.

With the shared step in one place, setPassengerAttributes has a single remaining point of use and only two assignments. I fold it into setCommonAttributes as a safe call on booking.passenger, next to the similar block for bookingRequest. That keeps the null behaviour: without a passenger, vip and hotel are not assigned. The Passenger import served only that function's parameter type, so it goes as well.

Take a booking whose request has airportTour true, persons 3, courierTour true and norrilioPayment true, with a passenger whose isVip is true, and assume the pay-by-app setting is on. With prebooking false, the present code sets airport true, persons 3, vip true, delivery true and payment true. Under the new structure the first three come from setCommonAttributes and the last two from setRegularAttributes, with the same values. With prebooking true, both versions set airport, persons and vip, assign priorities, and leave delivery and payment at the builder's defaults even though the request carries courierTour and norrilioPayment. That is why I do not move delivery into the shared step, however tempting it looks: it would make a courier icon possible on prebookings.

A booking with a null bookingRequest gives favorite plus the passenger flags on either path, before and after. On the regular path showPayByAppIconUseCase is still not called in that case, because the call stays inside the safe-call block. For a request that is present it is still called once, though now after the shared fields and passenger flags have been assigned rather than before them. As the assignments target separate builder properties, this order should not affect the result. On the prebooking path it is still never called.

The signature of execute stays as it is, so callers are unaffected. The offer card passes false for both booleans, and the bottom sheet's booking options pass false and true, so both keep taking the regular branch. The settings filter must run after the attributes are set, and it still does, since both the shared step and the branch come before it. Some comments need to follow the code: the file header describes two complete paths, and the function comments describe attributes that are now divided differently.

A test should pin down the differences between the paths as well as the overlap. I would run one fully populated booking through both values of prebooking with isOfferAccepted true, so that the settings do not interfere, and check that the shared flags match. The same test should check that payment and delivery are set only on the regular path and that priorities are assigned only for the prebooking. Two further cases, one with a null bookingRequest and one with a null passenger, would confirm that each block is skipped independently of the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the BookingIcons value for a booking. The execute method fills one BookingIcons.Builder
- * in steps. It first copies flags from the booking request and the passenger, using either the
- * prebooking path or the regular path. Then, only while the offer is not yet accepted, it clears
+ * in steps. It first copies the flags shared by every booking, then runs the prebooking or the
+ * regular step. After that, only while the offer is not yet accepted, it clears
  * the flags that the icons settings hide, and finally it builds the result. The filter must run
  * after the attributes are set, because it can only switch flags off. Only the prebooking path
  * assigns icon priorities, which come from a comma-separated configuration list with the enum
@@ -14,7 +14,6 @@
 import com.bradaren.driver.booking.repository.iconssettings.IconsSettingsProxy
 import com.norrilio.driver.core.model.booking.BookingIcons
 import com.norrilio.driver.core.model.booking.BookingLegacy
-import com.norrilio.driver.core.model.booking.Passenger
 import javax.inject.Inject
 
 class GetBookingIconsUseCase @Inject constructor(
@@ -81,24 +80,15 @@
   }
 
   /**
-   * Regular booking path. The payment icon is set only when the pay-by-app setting and the
-   * request's norrilioPayment flag are both true. A null bookingRequest leaves every request-based
-   * flag at the builder's default. No priorities are set on this path.
+   * Flags that only regular bookings show. The payment icon is set only when the pay-by-app setting
+   * and the request's norrilioPayment flag are both true. A null bookingRequest leaves both flags
+   * at the builder's defaults.
    */
-  private fun setBookingAttributes(bookingIconsBuilder: BookingIcons.Builder, booking: BookingLegacy) {
-    bookingIconsBuilder.favorite = booking.youAreFavorite
-
+  private fun setRegularAttributes(bookingIconsBuilder: BookingIcons.Builder, booking: BookingLegacy) {
     booking.bookingRequest?.run {
       bookingIconsBuilder.payment = showPayByAppIconUseCase() && norrilioPayment
       bookingIconsBuilder.delivery = courierTour
-      bookingIconsBuilder.airport = airportTour
-      bookingIconsBuilder.persons = persons
-      bookingIconsBuilder.business = businessOffer
-      bookingIconsBuilder.accessible = accessibleTaxi
-      bookingIconsBuilder.pets = transportSmallAnimals
     }
-
-    setPassengerAttributes(bookingIconsBuilder, booking.passenger)
   }
 
   /**
@@ -136,23 +126,10 @@
   }
 
   /**
-   * A null passenger leaves vip and hotel untouched.
+   * Flags that prebookings and regular bookings share. A null bookingRequest or passenger leaves
+   * the flags read from it at the builder's defaults.
    */
-  private fun setPassengerAttributes(
-    bookingIconsBuilder: BookingIcons.Builder,
-    passenger: Passenger?
-  ) {
-    passenger?.run {
-      bookingIconsBuilder.vip = isVip
-      bookingIconsBuilder.hotel = isHotel
-    }
-  }
-
-  /**
-   * Unlike the regular path, this one sets no payment or delivery flag, and it is the only path
-   * that assigns priorities.
-   */
-  private fun setPreBookingAttributes(
+  private fun setCommonAttributes(
     bookingIconsBuilder: BookingIcons.Builder,
     booking: BookingLegacy
   ) {
@@ -166,9 +143,10 @@
       bookingIconsBuilder.persons = persons
     }
 
-    setPassengerAttributes(bookingIconsBuilder, booking.passenger)
-
-    setIconsPriority(bookingIconsBuilder, getCustomPriorityList())
+    booking.passenger?.run {
+      bookingIconsBuilder.vip = isVip
+      bookingIconsBuilder.hotel = isHotel
+    }
   }
 
   fun execute(
@@ -177,10 +155,11 @@
     isOfferAccepted: Boolean
   ): BookingIcons {
     val builder = BookingIcons.Builder()
+    setCommonAttributes(builder, booking)
     if (prebooking) {
-      setPreBookingAttributes(builder, booking)
+      setIconsPriority(builder, getCustomPriorityList())
     } else {
-      setBookingAttributes(builder, booking)
+      setRegularAttributes(builder, booking)
     }
 
     // Once the offer is accepted, the icons settings are not consulted, so every flag set from the
